The two developer-configuration calls build the same signed parameter map, differing only in the endpoint they hit. The two static image calls each repeat the same steps to produce their "sign" header: read the upload key, append it to a source string, hash it and store it in a fresh header map. Because these steps are copied, a fix to one copy can easily miss the other, and the calls would quietly disagree with the server. Each shared piece should exist once, while every request keeps exactly the parameters, headers, endpoints and log output it has today.

This class builds eleven HTTP calls, and most of them are short. Two pairs are effectively copies of each other. getDeveloperConfig and getDeveloperConfigVersion both start from getPublicParams, put "sdkver" and "sdktype", call putSignParams(paramMap, null) and then pass the map to getJson with false. The only thing that differs is the Router.Cmd constant. The comment in the second method even says so: "Same parameters as getDeveloperConfig". The two static image methods, getImageReviewStatus and uploadImage, each create a HashMap for headers, read Q1MetaUtils.uploadImageKey(), append the key to a source string, hash it with HMACSHA256Helper.getSHA256StrJava and put the result under "sign". In both the source string is different but the key always comes last.

The copies are the risk. The signature is only useful if it matches what the server computes. If someone changes how the developer-config parameters are signed, or how the image key is applied, and touches only one copy, one request of each pair breaks while its twin keeps working. That kind of split is easy to miss in review. I want each piece to live in one place.

For the developer pair I plan a private instance helper that takes sdkVer and sdkType, does getPublicParams, the two puts and putSignParams, and returns the signed map. Each public method keeps a local paramMap assigned from the helper, and its getJson line stays exactly as it is. I keep the local variable on purpose. If I passed the helper call straight into getJson, Java would evaluate Router.makeUrl before building the parameters, because arguments run left to right. The current order builds and signs the map first. Router.makeUrl is probably a pure lookup, but keeping the order costs nothing. The explanatory comment in each method stays true, because the SDK version and type still join the public params before signing.

For the image pair I plan a private static helper that takes the text to sign and returns the header map with "sign" already set. It appends Q1MetaUtils.uploadImageKey() to that text inside the helper. That makes "key goes last" a property of the helper and no longer a rule each caller has to repeat. getImageReviewStatus passes time. uploadImage passes appId + appActorId + gameUserId + nickname + appUserId, still concatenated before the try block that URL-encodes the nickname. So the sign still covers the raw nickname, as its comment says. A null argument still turns into "null" in that concatenation, just as it does now.

I considered returning only the hash string from the helper and leaving the HashMap creation and the put in each caller. That keeps half of the repetition. Both callers only ever need a header map with a single "sign" entry, so returning the map is the natural unit. The log lines that print the sign now read headMap.get("sign"). String concatenation with an Object calls toString, so "signParams end:" and "sign:" print the same text as before. The "sign:" log in uploadImage sits a few lines further down, after the encoding block. It refers to the old local encryption and must switch to the map lookup too.

One small difference in the image status call: today the key is read before TimeUtils.getNowTimeStamp(), and with the helper the timestamp is taken first and the key read afterwards. Both getters probably have no side effects, and the key does not depend on the time, so the hashed text and the "time" query parameter still carry the same T. The comment there, which says the hashed text is "TK" and that the time in paramMap must be the same value, stays accurate. I move it next to the helper call.

I am not folding the other signed calls, like getVipConfig, getTime or checkDebugCode, into a generic "public params plus extras, signed, getJson" routine. Each puts different fields, and douYinJumpGameAuthCallback passes true to getJson. A generic helper would need the extras passed in as a map and the flag as a parameter, which adds indirection without removing much. getConfig and getConfigVersion look alike too. But they use different builder classes (Q1EncryptResponseCallback.Builder versus Q1ResponseCallback.Builder) and different transports, so merging them would mean guessing at types outside this class. The two pairs I am targeting are exact duplicates, which is where the drift risk is real.

The new helpers deliberately have no PatchProxy hook. They are private, and each public entry point keeps its own proxy call with its existing index. A patch for getDeveloperConfig or uploadImage still intercepts before any helper runs. The file header currently says every method except accessToken consults PatchProxy. That would become false, so I rewrite it to say every public method except accessToken does so, and to mention that each duplicated pair now shares its helper.

An example of the developer pair: with sdkVer "1.0.0" and sdkType 2, both methods today send the public params plus sdkver=1.0.0 and sdktype=2, followed by whatever putSignParams adds. After the change, the helper produces that same map in the same insertion order and the same signing step runs on it. getDeveloperConfig still sends it to GET_APPSETTING_DEVELOPER and getDeveloperConfigVersion to DEVELOPER_CONFIG_VERSION, both with false.

An example of the image pair: with appId "10", appActorId "3", gameUserId "77", nickname "Bob" and appUserId "5", the hashed text today is "10377Bob5" followed by the key. With the helper, the caller passes "10377Bob5" and the helper appends the key, so the hash is identical. For the status call with time "1700000000", both versions hash "1700000000" followed by the key and send time=1700000000 alongside imageId.

Imports need no change. HashMap is still used for the upload paramMap and inside the helper. Q1MetaUtils and HMACSHA256Helper move into the helper but stay in use. Callers see no change: the static signatures of getImageReviewStatus and uploadImage and the instance signatures of the developer methods stay as they are, so ConfigUseCase-style callers such as DevelopConfigUseCase, PermissionUseCase and UploadImageUseCase compile and behave as before.

A test should pin the externally visible results. For fixed inputs and a stubbed key, the "sign" header from uploadImage should equal the hash of the five fields plus the key, with the nickname unencoded. The review-status sign should equal the hash of the sent "time" value plus the key. The two developer calls should produce equal parameter maps for equal arguments, and the only difference in the request should be the URL.

@@ -4,10 +4,11 @@
  * a jump-auth callback and game push data. Each call resolves its address with Router.makeUrl and
  * fills a parameter map. It then hands the map and the caller's callback to HttpUtils,
  * OkHttpUtils, getJson or postJson. Most instance methods start from getPublicParams and call
- * putSignParams only after the last parameter is added. The two static image methods instead hash
- * concatenated values with a key from Q1MetaUtils into a "sign" header. Every method except
- * accessToken first offers the call to PatchProxy and returns the patched result when one is
- * supported.
+ * putSignParams only after the last parameter is added; the two developer-config calls share one
+ * private helper for that signed map. The two static image methods instead share one private
+ * helper that hashes concatenated values with a key from Q1MetaUtils into a "sign" header. Every
+ * public method except accessToken first offers the call to PatchProxy and returns the patched
+ * result when one is supported; the private helpers do not.
  */
 package com.q1.sdk.common.http;
 
@@ -89,16 +90,12 @@
         if (PatchProxy.proxy(new Object[]{imageId, callback}, null, changeQuickRedirect, true, 825, new Class[]{String.class, DefaultResponseCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        Map<String, Object> headMap = new HashMap<>();//请求头
-        String key = Q1MetaUtils.uploadImageKey();
         String time = TimeUtils.getNowTimeStamp();
         // The timestamp goes before the key, so with time T and key K the hashed text is "TK". The
         // time put in paramMap below must be this same value or it will not match the sign.
-        String encryption = time + key;
-        encryption = HMACSHA256Helper.getSHA256StrJava(encryption);
-
-        Q1LogUtils.i(Q1Tag.Q1_OTHER, "signParams end:" + encryption);
-        headMap.put("sign", encryption);
+        Map<String, Object> headMap = imageSignHeader(time);//请求头
+
+        Q1LogUtils.i(Q1Tag.Q1_OTHER, "signParams end:" + headMap.get("sign"));
 
         Q1LogUtils.i(Q1Tag.Q1_OTHER, "getImageReviewStatus" + imageId);
         // LinkedTreeMap keeps insertion order, so imageId precedes time in the query string.
@@ -129,14 +126,10 @@
             return;
         }
         //请求头
-        Map<String, Object> headMap = new HashMap<>();
-        String key = Q1MetaUtils.uploadImageKey();
         // The sign covers appId, appActorId, gameUserId, nickname, appUserId and then the key, in
         // that order, which differs from the order the parameters are added below. It uses the
         // nickname before URL-encoding.
-        String encryption = appId + appActorId + gameUserId + nickname + appUserId + key;
-        encryption = HMACSHA256Helper.getSHA256StrJava(encryption);
-        headMap.put("sign", encryption);
+        Map<String, Object> headMap = imageSignHeader(appId + appActorId + gameUserId + nickname + appUserId);
         try {
             // Encoding happens after signing, so only the sent value is encoded. If encoding
             // throws, the error is reported to the exception listener and the raw nickname is
@@ -154,7 +147,7 @@
         paramMap.put("actorId", gameUserId);
         paramMap.put("actorName", nickname);
         paramMap.put("channelId", appUserId);
-        Q1LogUtils.i(Q1Tag.Q1_OTHER, "sign:" + encryption);
+        Q1LogUtils.i(Q1Tag.Q1_OTHER, "sign:" + headMap.get("sign"));
         Q1LogUtils.i(Q1Tag.Q1_OTHER, "path:" + filePath);
         //单一文件  多文件方式不同
         String url = Router.makeUrl(Router.Cmd.UPLOAD_IMAGE);
@@ -166,6 +159,17 @@
         }
         // Sends the file at filePath together with the signed header and the form parameters.
         HttpUtils.upload(url, filePath, headMap, paramMap, callback);
+    }
+
+    /**
+     * Hashes signSource followed by the upload key and returns a new header map holding the
+     * result under "sign". Both static image calls send their requests with this header.
+     */
+    private static Map<String, Object> imageSignHeader(String signSource) {
+        Map<String, Object> headMap = new HashMap<>();
+        String encryption = HMACSHA256Helper.getSHA256StrJava(signSource + Q1MetaUtils.uploadImageKey());
+        headMap.put("sign", encryption);
+        return headMap;
     }
 
     @Override
@@ -231,25 +235,31 @@
         if (PatchProxy.proxy(new Object[]{sdkVer, new Integer(sdkType), callback}, this, changeQuickRedirect, false, 829, new Class[]{String.class, Integer.TYPE, InnerCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        Map<String, Object> paramMap = getPublicParams();
         // The SDK version and type join the public params before signing.
+        Map<String, Object> paramMap = developerConfigParams(sdkVer, sdkType);
+        getJson(Router.makeUrl(Router.Cmd.GET_APPSETTING_DEVELOPER), false, paramMap, callback);
+    }
+
+    public void getDeveloperConfigVersion(String sdkVer, int sdkType, InnerCallback<String> callback) {
+        if (PatchProxy.proxy(new Object[]{sdkVer, new Integer(sdkType), callback}, this, changeQuickRedirect, false, 830, new Class[]{String.class, Integer.TYPE, InnerCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Same parameters as getDeveloperConfig, sent to the developer-config version endpoint
+        // instead.
+        Map<String, Object> paramMap = developerConfigParams(sdkVer, sdkType);
+        getJson(Router.makeUrl(Router.Cmd.DEVELOPER_CONFIG_VERSION), false, paramMap, callback);
+    }
+
+    /**
+     * Public params plus the SDK version and type, signed. Shared by getDeveloperConfig and
+     * getDeveloperConfigVersion, which differ only in the endpoint.
+     */
+    private Map<String, Object> developerConfigParams(String sdkVer, int sdkType) {
+        Map<String, Object> paramMap = getPublicParams();
         paramMap.put("sdkver", sdkVer);
         paramMap.put("sdktype", sdkType);
         putSignParams(paramMap, null);
-        getJson(Router.makeUrl(Router.Cmd.GET_APPSETTING_DEVELOPER), false, paramMap, callback);
-    }
-
-    public void getDeveloperConfigVersion(String sdkVer, int sdkType, InnerCallback<String> callback) {
-        if (PatchProxy.proxy(new Object[]{sdkVer, new Integer(sdkType), callback}, this, changeQuickRedirect, false, 830, new Class[]{String.class, Integer.TYPE, InnerCallback.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        Map<String, Object> paramMap = getPublicParams();
-        // Same parameters as getDeveloperConfig, sent to the developer-config version endpoint
-        // instead.
-        paramMap.put("sdkver", sdkVer);
-        paramMap.put("sdktype", sdkType);
-        putSignParams(paramMap, null);
-        getJson(Router.makeUrl(Router.Cmd.DEVELOPER_CONFIG_VERSION), false, paramMap, callback);
+        return paramMap;
     }
 
     public void getVipConfig(String userId, final InnerCallback<VipEntity.ResultBean> callback) {
